A successful account cancellation can crash the app just as the confirmation should appear. The default message is built from the user's end date even when the server sends its own text, and a missing end date breaks it. The analytics step also assumes the stored group and child selection always points into the loaded reasons list. Since the account is already cancelled on the server at that point, the user should always see the confirmation and the cancellation should still be tracked. Only a reason id that cannot be resolved should be left out.

Today onSuccess, after marking content as requested, builds the localized success template and calls replace("%.1", ...) with AppPreferences.getInstance().getUser().getEndDate(). Only after that does it check whether response.getMessage() is non-empty and override the template. So the end date is read on every success, even when the server message will win. String.replace throws a NullPointerException when the replacement is null. A user without an end date, or with no stored user at all, therefore breaks the success path before loadingView is hidden.

The analytics part has a similar weakness. The reason id comes from activity.reasons.get(group), and for a child selection from getChild().get(child). No range check is made on either index, and there is no check that getChild() exists. If the selection is stale or out of range, an IndexOutOfBoundsException is thrown. That happens after the bottom sheet has already been shown but before trackCancellation runs. The server has already cancelled the account by then, so a crash here loses both the screen and the tracking for a request that succeeded.

For the message, I move the decision into a small helper placed before onSuccess. It returns the server message first when it is non-empty. Only otherwise does it read the template and the user. A null user or null end date replaces the placeholder with an empty string instead of throwing. This reverses the order of work but keeps the outcome for every input that works today: a non-empty server message still wins, and a present end date is still substituted for "%.1".

For the reason id, I add a resolver after onFailure. It checks that reasons and selection are set and that the group index lies within reasons.size(). It returns the group's getId() when the child is -1. Otherwise it checks the child list and its bounds before returning the child's id, and returns null whenever the selection does not point at a loaded entry. I could have wrapped the existing expression in a try/catch for IndexOutOfBoundsException. Explicit bounds checks say more precisely which selections count as valid and do not hide unrelated failures.

onSuccess then adds the reason param only when the resolved id is non-empty. It still stores the whole custom param collection under the second key and still calls activity.trackCancellation(). So the cancellation event is recorded either way; it only lacks the reason id when none can be found. The comment that claimed the collection always includes the id would become false, so I reword it to say the id is included when one was resolved. I also add a line to the -1 comment explaining the unresolved case.

Take two examples. First, group 2 with child -1 and three loaded groups: today and afterwards the value is reasons[2].getId(), and it is added before the collection is stored. Second, group 2 with child 5 where group 2 has three children: today get(5) throws after the dialog is shown. Afterwards the resolver returns null, no reason param is added, and the collection is stored and tracking runs. Likewise, an empty server message with a null end date throws today. Afterwards the user sees the template with the placeholder removed.

Some edge cases need care. A negative group index other than a sensible value is treated as unresolved. A child index below -1 is also unresolved rather than indexing out of range. I assume reasons is a java.util.List and that getSelectedGroup and getSelectedChild return ints, since the existing code uses get and compares with -1; that is probably so but still has to be checked. Callers are unaffected: CancelAccountActivity still constructs the callback with itself, and the class keeps its constructor and interface methods.

A test should pin down several behaviours. With a non-empty server message, the user's end date must not be consulted. With an empty message and a null end date, no exception may be thrown. For a valid group-only selection and a valid child selection, the exact ids must be sent as today. For out-of-range group or child indexes, and for a group without children, no reason param may be added while trackCancellation is still called once.

@@ -28,15 +28,21 @@
         activity = cancelAccountActivity;
     }
 
+    // A non-empty server message wins. Otherwise the localized template is used with "%.1"
+    // replaced by the user's end date, or removed when no end date is known.
+    private String buildSuccessMessage(BaseResponse response) {
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        String template = App.getInstance().getLocalizedResources().getString(R.string.cancelAccountSuccessMessage);
+        String endDate = AppPreferences.getInstance().getUser() == null ? null : AppPreferences.getInstance().getUser().getEndDate();
+        return template.replace("%.1", endDate == null ? "" : endDate);
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         ContentCache.getInstance().markContentRequested();
-        // The default text is the localized template with "%.1" replaced by the user's end date; a
-        // non-empty server message overrides it.
-        String messageString = App.getInstance().getLocalizedResources().getString(R.string.cancelAccountSuccessMessage).replace("%.1", AppPreferences.getInstance().getUser().getEndDate());
-        if (!TextUtils.isEmpty(response.getMessage())) {
-            messageString = response.getMessage();
-        }
+        String messageString = buildSuccessMessage(response);
         activity.loadingView.setVisibility(View.GONE);
         CustomBottomSheetDialogFragment bottomSheetDialogFragment = new CustomBottomSheetDialogFragment();
         bottomSheetDialogFragment.setMessage(messageString);
@@ -45,12 +51,13 @@
         String param = App.getInstance().getString(R.string.visilabs_key_cancel_account);
         // A selected child of -1 means the group itself was picked. For example, group 2 with
         // child -1 sends reasons[2].getId(), while group 2 with child 0 sends the id of
-        // reasons[2].getChild()[0].
-        String value = activity.selection.getSelectedChild() == -1 ? activity.reasons.get(activity.selection.getSelectedGroup()).getId() :
-                activity.reasons.get(activity.selection.getSelectedGroup()).getChild().get(activity.selection.getSelectedChild()).getId();
-        VisilabsAnalytics.addCustomParam(param, value);
-        // This runs after the reason id is added, so the whole param collection stored under the
-        // second key includes that id.
+        // reasons[2].getChild()[0]. A selection that points at no loaded reason sends no id.
+        String value = resolveSelectedReasonId();
+        if (!TextUtils.isEmpty(value)) {
+            VisilabsAnalytics.addCustomParam(param, value);
+        }
+        // This runs after the reason id, if one was resolved, is added, so the whole param
+        // collection stored under the second key includes that id.
         VisilabsAnalytics.addCustomParam(App.getInstance().getString(R.string.visilabs_value_cancel_account), VisilabsAnalytics.getCustomParams());
         activity.trackCancellation();
     }
@@ -65,4 +72,24 @@
         bottomSheetDialogFragment.show(activity.getSupportFragmentManager());
     }
 
+    // Returns the id of the selected reason, or null when the selection does not point at a
+    // loaded group or child.
+    private String resolveSelectedReasonId() {
+        if (activity.reasons == null || activity.selection == null) {
+            return null;
+        }
+        int group = activity.selection.getSelectedGroup();
+        int child = activity.selection.getSelectedChild();
+        if (group < 0 || group >= activity.reasons.size()) {
+            return null;
+        }
+        if (child == -1) {
+            return activity.reasons.get(group).getId();
+        }
+        if (activity.reasons.get(group).getChild() == null || child < 0 || child >= activity.reasons.get(group).getChild().size()) {
+            return null;
+        }
+        return activity.reasons.get(group).getChild().get(child).getId();
+    }
+
 }
